If the email record sheet is recreated while open, for example by a rotation or after the system kills the process, an action result it was holding is forgotten and the caller hears nothing when the sheet closes. The pending result should survive recreation and still be delivered on close.

The sheet keeps its outcome in the `result` field and only hands it over in `onDismiss`, where `result?.let` skips sending if the field is null. Between those two moments the bundle exists only in the fragment instance. When Android recreates the fragment, the new instance starts with `result` set to null, and `onCreate` takes nothing but the superclass's state from `savedInstanceState`. The view model survives a rotation, but the action result reaches the fragment as a one-shot event that is probably already marked as handled, so the bundle would not be rebuilt.

The value is already a `Bundle`, so the fragment's saved state is the natural place for it. I can write it in `onSaveInstanceState` and read it back in `onCreate`, before any observer can deliver something newer. Moving the bundle into the view model would cover rotation but not process death, unless that class also gained saved-state support. Sending the result as soon as it arrives would also avoid the loss, but it would give up the behaviour of reporting only once the sheet has closed.

Take a sheet that has stored a bundle and is then rotated. At present the new instance has a null `result`, so closing it sends nothing. With the state restored, `result` holds the saved bundle and `onDismiss` sends it. If no action has happened before the rotation, nothing is written, `getBundle` returns null, and closing stays silent as it does today. On a first launch `savedInstanceState` is null, which also leaves `result` null. The field's comment has to mention restoration, because an action result is no longer the only source of its value.

A test should recreate the fragment with a pending bundle, close it, and check that the listener receives that bundle exactly once. The count matters because `DialogFragment` can also call `onDismiss` while its view is being torn down for recreation; a result posted that late is probably lost with the outgoing fragment manager, but this should be checked. A second case should recreate without a pending bundle and expect no result. `ConversationDetailsFragment` constructs the sheet directly, and the no-argument constructor it uses is unaffected.

@@ -40,13 +40,19 @@
     private var binding: FragmentMessagingEmailRecordDialogBinding? = null
     private lateinit var viewModel:EmailMessagingRecordDialogViewModel
     /**
-     * Latest bundle built from an action result. It stays null until one arrives, and in that case
-     * nothing is sent on dismiss.
+     * Latest bundle built from an action result, or restored from saved state when the sheet is
+     * recreated. It stays null until one arrives, and in that case nothing is sent on dismiss.
      */
     private var result:Bundle? = null
 
+    private companion object {
+        const val STATE_PENDING_RESULT = "email_messaging_record_pending_result"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are set up, so a newer action result still replaces it.
+        result = savedInstanceState?.getBundle(STATE_PENDING_RESULT)
         // Scoped to this fragment, so it outlives configuration changes; threadId is assigned
         // again on every onCreate.
         viewModel = ViewModelProvider(this).get(EmailMessagingRecordDialogViewModel::class.java)
@@ -96,6 +102,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an undelivered result, so a recreated sheet can still send it when it closes.
+        result?.let {
+            outState.putBundle(STATE_PENDING_RESULT, it)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         result?.let {
